Group membership stores a creator flag with each member, but nothing can read it back. Members queried for a group always come out with the flag at zero, and the value has no accessor on the member object or on the link row, so a screen cannot show who created a group. Make the flag readable on both and settable on the member, have queried members carry the stored value, and offer a direct way to get a group's creator, giving null when none is known. Everything else about the queried members must stay as it is.

The member object has a private int isCreateMem next to groupId, and the comment above them says that both travel only in memory into GroupMemberDB rows. That describes a one-way trip. groupId at least has a getter and a setter, while isCreateMem has neither, and the comment on queryGroupMembers states outright that the flag is not filled in. So the information goes into the table and no reader of this class can get it out again.

The cause sits in the loop of queryGroupMembers. It builds a fresh GroupMemberVo for each joined member and copies name, avatar, gnote, group id, memId, note and isFriend, but never touches isCreateMem, which therefore keeps the Java default of 0. The loop already pays for one lookup per member, the getGnote call, and that lookup probably reads the very link row that also holds the flag. The value is within reach and simply gets dropped.

Take a group "g1" with member "7", name "Sam", gnote "Sammy" and a stored flag of 1. Under the present lines the object for "7" has gnote "Sammy" and isCreateMem 0, the same 0 that an ordinary member gets. With the new lines the link row for "g1" and "7" is fetched, gnote is still "Sammy", and getIsCreateMem returns 1. A member whose stored flag is 0 still gives 0, and now that 0 means something.

There is a second reason to fill the flag in. A queried object is the same type that gets handed over for saving, and the field comment says its isCreateMem goes into the link rows. If someone queries a group, adjusts a member and saves the list again, the creator's flag would probably be overwritten with 0. Once the query carries the stored value, that round trip keeps it.

For the per-member lookup I replace getGnote with getGroupMemDB, which hands back the whole link row. That keeps it at one lookup per member, where calling getGnote and then asking again for the flag would double it. Selecting the flag through the join is the other idea the code suggests, but the join yields DZRMemberDB objects, and those have no obvious place for a column of the link table. Reading the row directly is simpler and leaves the join as it is. getGnote itself keeps its place, since GroupNoticeActivity calls it for a sender's note.

Finding the creator deserves its own method, because loading every member with a lookup each just to pick one is wasteful for a large group. queryGroupCreator asks the link table for a row of that group with a non-zero flag, then loads that one member. For "g1" it returns the object for "7" with name "Sam" and gnote "Sammy"; for a group where every flag is 0 it returns null. I test for non-zero rather than for 1, because the column is a plain int and nothing in these lines fixes a particular value for true. If several rows were flagged, a single one of them comes back, with no promise about which.

Both readers need the same copying of fields, so I move it into a private helper, toGroupMemberVo, which takes the member, the group id and the link. The helper accepts a null link and then sets gnote to null and the flag to 0. That case can arise in the list query: the readers lock GroupMemberDB.class while the writers lock GroupMemberVo.class, so a link can disappear between the join and the lookup. Today such a member still appears in the list, without a gnote, and it has to go on doing so. In queryGroupCreator the link is known, but the member row may be missing, and then the answer is null as well, which the method comment spells out.

The accessors follow the existing naming, getIsCreateMem and setIsCreateMem beside the isFriend pair, and keep the int type instead of inventing a boolean view. The setter matters for code that assembles members by hand before saving. HttpDataOp sets the group id on its items and then saves the list; whether its items already receive the flag some other way, for instance through reflection while parsing, still has to be checked. The link row gets a getter too, so code holding one through getGroupMemDB can read the flag.

Three comments become untrue and need mending: the file header counting two group readers, the field comment about the one-way trip, and the query comment saying the flag is not filled in. The new reader takes the same GroupMemberDB.class lock as the existing ones. No column is added or altered, so stored data stays valid. GroupMemActivity and ChatActivity use queryGroupMembers, and its signature does not move.

A test should save a group with one flagged and one unflagged member, then check that the query returns 1 and 0 with names and gnotes as before. It should also check that queryGroupCreator returns the flagged member, returns null for a group without a flag, and returns null when the flagged link has no member row. Saving the queried list again and finding the flag still at 1 would pin down the round trip.

@@ -5,7 +5,8 @@
  * each member into the member table within one transaction, and queryGroupMembers joins the two
  * tables back into GroupMemberVo objects. The display-name methods choose between the member's
  * note, the gnote and the plain name. Writers lock GroupMemberVo.class through static synchronized
- * methods, while the two group readers lock GroupMemberDB.class.
+ * methods, while the group readers queryGroupMembers, queryGroupCreator and getGroupMemNum lock
+ * GroupMemberDB.class.
  */
 package com.talrovan.robot.newdb;
 
@@ -27,7 +28,8 @@
     static final String TABLE_NAME = "GroupMemberDB";
 
     /**
-     * groupId and isCreateMem are not columns; they travel only in memory into GroupMemberDB rows.
+     * groupId and isCreateMem are not columns here; they travel in memory into GroupMemberDB rows,
+     * and queryGroupMembers and queryGroupCreator fill them in again.
      */
     private String groupId;
     private int isCreateMem;
@@ -38,6 +40,17 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Non-zero when this member created the group.
+     */
+    public int getIsCreateMem() {
+        return isCreateMem;
+    }
+
+    public void setIsCreateMem(int isCreateMem) {
+        this.isCreateMem = isCreateMem;
     }
 
     /**
@@ -64,6 +77,10 @@
             this.groupId = groupId;
             this.isCreateMem = isCreateMem;
             this.gnote = gnote;
+        }
+
+        public int getIsCreateMem() {
+            return isCreateMem;
         }
 
         public void setGnote(String gnote) {
@@ -198,8 +215,8 @@
 
     /**
      * Builds one GroupMemberVo per joined member. It copies name, avatar, memId, note and isFriend
-     * from the member row and fetches gnote with a separate query per member; isCreateMem is not
-     * filled in. Returns an empty list when nothing matches.
+     * from the member row and takes gnote and isCreateMem from the link row, which is fetched with
+     * a separate query per member. Returns an empty list when nothing matches.
      */
     public static List<GroupMemberVo> queryGroupMembers(String groupId) {
         synchronized (GroupMemberDB.class) {
@@ -210,19 +227,45 @@
             ArrayList<GroupMemberVo> vos = new ArrayList<>();
             if (groupMembers != null) {
                 for (DZRMemberDB groupMember : groupMembers) {
-                    GroupMemberVo vo = new GroupMemberVo();
-                    vo.setName(groupMember.getName());
-                    vo.setAvatar(groupMember.getAvatar());
-                    vo.setGnote(getGnote(groupId, groupMember.getMemId()));
-                    vo.setGroupId(groupId);
-                    vo.setMemId(groupMember.getMemId());
-                    vo.setNote(groupMember.getNote());
-                    vo.setIsFriend(groupMember.getIsFriend());
-                    vos.add(vo);
+                    GroupMemberDB link = getGroupMemDB(groupId, groupMember.getMemId());
+                    vos.add(toGroupMemberVo(groupMember, groupId, link));
                 }
             }
             return vos;
         }
+    }
+
+    /**
+     * Returns the member whose link is flagged as creator of the group, or null when no link is
+     * flagged or the flagged member is missing from the member table.
+     */
+    public static GroupMemberVo queryGroupCreator(String groupId) {
+        synchronized (GroupMemberDB.class) {
+            GroupMemberDB link = new Select().from(GroupMemberDB.class)
+                    .where("groupId=? and isCreateMem<>0", groupId)
+                    .executeSingle();
+            if (link == null) {
+                return null;
+            }
+            DZRMemberDB member = DZRMemberDB.queryByMemId(link.memId);
+            return member == null ? null : toGroupMemberVo(member, groupId, link);
+        }
+    }
+
+    /**
+     * Combines a member row with its link row. Without a link, gnote is null and isCreateMem is 0.
+     */
+    private static GroupMemberVo toGroupMemberVo(DZRMemberDB member, String groupId, GroupMemberDB link) {
+        GroupMemberVo vo = new GroupMemberVo();
+        vo.setName(member.getName());
+        vo.setAvatar(member.getAvatar());
+        vo.setGnote(link != null ? link.gnote : null);
+        vo.setIsCreateMem(link != null ? link.isCreateMem : 0);
+        vo.setGroupId(groupId);
+        vo.setMemId(member.getMemId());
+        vo.setNote(member.getNote());
+        vo.setIsFriend(member.getIsFriend());
+        return vo;
     }
 
     /**
